The settings screen always lays its entries out in one column, whatever the screen size or orientation. On a phone turned sideways, or on a tablet, each of the four rows stretches across the whole width: mostly empty space, with the icon and label far apart. The list already uses a grid layout manager, just with a fixed single column. Use two columns in landscape or on wide screens, and keep the single column on narrow portrait screens. The entries and their order must stay the same.

Today onCreate builds four OperatorItem entries: change password, change SMS PIN, change mobile number and my details. It hands them to SettingAdapter and lays them out with a GridLayoutManager whose span count is hard-coded to 1. The inline comment says the same: span count 1 means one vertical column. Nothing in the activity looks at the screen, so a 360dp portrait phone and a wide landscape tablet get the same full-width rows.

A grid manager with a span count of 1 is where this should be fixed. The screen picked a grid manager, not a plain linear one, so changing the column count needs no new layout manager type and no change to the adapter. Only the number passed as the span count depends on the screen.

I want a small private helper that takes a Configuration and returns 2 or 1. It returns 2 when the orientation is Configuration.ORIENTATION_LANDSCAPE or when screenWidthDp is at least 600, and 1 otherwise. The 600dp threshold goes in a named constant, because a bare number in the condition says nothing about why. The usual "wide screen" cut-off makes a good default, and it keeps a large tablet in portrait at two columns. I only want two widths, so I use a simple width-and-orientation check rather than dividing the width by some cell size. More than two columns would make the four labels, some of them fairly long, wrap badly.

Another option is a second layout file in a width-qualified resource folder. I decided against it: the reportlist layout is shared, and this screen already hides the ListView it also contains. Splitting that layout only to change one integer would be more work than it is worth. A resource integer for the span count would also work, but it spreads a one-screen rule across resource folders. A small helper next to the code that uses it is easier to follow.

Orientation changes need care. By default Android recreates the activity on rotation, so onCreate runs again and asks the helper for the new count. The manifest may declare configChanges for this activity, which still has to be checked, and in that case onCreate would not run again. To cover both cases I keep the layout manager in a field, settingLayoutManager, and override onConfigurationChanged. After calling super, it calls setSpanCount with the helper's answer for the new configuration. The field is null until onCreate has set it, so the override checks for that before using it. Holding a GridLayoutManager field instead of the local RecyclerView.LayoutManager also lets me call setSpanCount without a cast.

Here is what changes on real inputs. A phone in portrait reports a screenWidthDp of about 360 and portrait orientation. Both today and after the change the manager is built with 1 column, so the four entries sit one under another, as now. The same phone rotated to landscape reports landscape orientation. Today it still gets 1 column. After the change it gets 2: change password and change SMS PIN share the first row, change mobile number and my details share the second. A tablet in portrait with a screenWidthDp of 800 also gets 2 columns, through the width check and not the orientation check.

The order of the entries does not change. GridLayoutManager fills each row from left to right, so the adapter positions stay 0 to 3 in the same order as the adds in onCreate. Any position-based click handling in SettingAdapter probably keeps working, because positions do not move. The item animator and the adapter setup stay exactly as they are. With four entries and two columns the grid is full. If an entry is added later to make an odd count, the last row would have one cell and an empty slot, which GridLayoutManager handles on its own.

The other launchers stay untouched. BaseActivity and ChangeSetting both start settingList with a plain Intent and no extras, and nothing in this change reads extras. The onBackPressed path back to HomePage, with its "backpage" extra of "home", also stays as it is, and so does the CrashHandler setup.

Two comments become false. The inline comment above the layout manager says span count 1 gives one vertical column. It will instead say that the span count comes from the helper and why. The file header says the screen shows a single-column list. It will say the list is one column on narrow portrait screens and two columns in landscape or on wide screens. I also need the import for android.content.res.Configuration, which the file does not have yet.

A test should check the helper's decisions directly. Portrait at 360dp gives 1, landscape at 640dp gives 2, portrait at 600dp gives 2 (the boundary is inclusive), and portrait at 599dp gives 1. An instrumented test could rotate the device on the settings screen and check that the RecyclerView's layout manager reports a span count of 2 and still holds four items in the same order. It should also check that the count goes back to 1 after rotating back to portrait.

Each row item is probably laid out with match_parent width, so inside a two-column grid each cell simply takes half the width with no change to the row layout. That is probably so, but it should be checked once on a device to make sure the icons and labels still line up.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings menu as a single-column list of four entries: change password, change SMS
- * PIN, change mobile number and my details. Each entry is an OperatorItem holding a label and an
+ * Shows the settings menu as a list of four entries: change password, change SMS PIN, change
+ * mobile number and my details. The entries are laid out in one column on narrow portrait
+ * screens and in two columns in landscape or on wide screens. Each entry is an OperatorItem
+ * holding a label and an
  * icon name, and the list is passed to SettingAdapter. onCreate also installs CrashHandler as the
  * default uncaught-exception handler if it is not already the default. Pressing Back closes this
  * screen and reopens HomePage with a "backpage" extra of "home".
@@ -8,6 +10,7 @@
 package com.galtalor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +22,11 @@
 import java.util.ArrayList;
 
 public class settingList extends BaseActivity {
+    // Width in dp from which the entries are laid out in two columns instead of one.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private RecyclerView settingRecyclerView;
+    private GridLayoutManager settingLayoutManager;
     ListView settingListView;
     String changePasswordText, changeMobileText, changeSmsPinText;
     com.galtalor.model.OperatorItem settingItem;
@@ -95,12 +102,36 @@
         settingItems.add(settingItem);
 
         com.galtalor.adapter.SettingAdapter mAdapter = new com.galtalor.adapter.SettingAdapter(settingList.this, settingItems);
-        // A GridLayoutManager with a span count of 1 lays the entries out as one vertical column.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(settingList.this, 1);
-        settingRecyclerView.setLayoutManager(mLayoutManager);
+        // The span count depends on the screen: one column on narrow portrait screens, two in
+        // landscape or on wide screens so the rows are not stretched across the whole width.
+        settingLayoutManager = new GridLayoutManager(settingList.this,
+                getSettingSpanCount(getResources().getConfiguration()));
+        settingRecyclerView.setLayoutManager(settingLayoutManager);
         settingRecyclerView.setItemAnimator(new DefaultItemAnimator());
         settingRecyclerView.setAdapter(mAdapter);
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the screen when the activity is not recreated on
+        // rotation.
+        if (settingLayoutManager != null) {
+            settingLayoutManager.setSpanCount(getSettingSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns the settings entries are laid out in for the given configuration:
+     * two in landscape or when the screen is at least TWO_COLUMN_MIN_WIDTH_DP wide, otherwise one.
+     */
+    private int getSettingSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
